The services summary lists every included session with its charge, but gives only one grand total. When a client is seen under several CPT codes, whoever checks the summary has to add up the sessions, units and charges for each code by hand. When the included sessions carry more than one code, the summary should also show those three figures per code, with an overall total that agrees with the session table. A code missing from the CPT preference list currently prints as blank; it should print as recorded on the session, so that its charges can be identified.

The charges section is built as one six-column table: date, CPT code, description, units, unit charge and charge. Each included session adds a row and its subtotal goes into totalCost, and the last row prints that figure under the Charge column. Nothing else is accumulated. Units are formatted per row and then forgotten, and the code is only ever used to look up the CPT item and as cell text.

That suits a client treated under one code, where the grand total is also the total for the code. With two or three codes interleaved by date, the reader has to pick out the rows for each one and add them up. The loop already holds everything needed to do this, so the gap is only that it keeps no figures per code.

A second weakness stands in the way. When cpt is null, the loop substitutes a QuickFillList.Item built from two empty strings, and the row then prints cpt.getValue() and cpt.getName(). The description cannot be known in that case, but the code can, because the session carries it. Today the row shows a charge with nothing to say what it is for. If I grouped on what is printed now, every unlisted code would fall into one nameless row, which would make the breakdown misleading.

So I settle the printed code and description first, as two local strings. If the item exists, they are its value and name, exactly as now. If it does not, the code is what the session returns and the description is empty. A session with no code at all may return null, and today such a row prints blank whenever no item is found for it, so I turn null into an empty string to keep that result and to avoid handing null to Phrase.

For the accumulation I use a LinkedHashMap from printed code to a small totals object holding sessions, units and charge. Insertion order means the codes appear in the order in which they first occur among the session rows, so a reader can go from one table to the other. A TreeMap would sort them, but the session table has no such ordering and codes are not quantities, so first appearance seems the more natural reading order. The collections stay raw with casts, because the surrounding loops are written that way.

I considered putting subtotal rows inside the existing table. That would mean regrouping the sessions by code and losing the present row order, and it would put rows of a different kind between the sessions. Walking the entries again in a separate pass would leave the loop alone, but it would repeat the include check and the code fallback in a place where they could drift. Accumulating beside totalCost, after the `continue` for excluded entries, means the breakdown counts exactly the sessions that have rows.

Take three included sessions in a US locale: 97110 with 2 units and a subtotal of 100.00, 97530 with 1.5 units and 60.00, and 97110 again with 1 unit and 50.00. Today the output is three rows and a total of $210.00. Afterwards those rows and that total are the same, and a second table follows. It shows 97110 with 2 sessions, 3.0 units and $150.00, then 97530 with 1 session, 1.5 units and $60.00, then a total of 3 sessions, 4.5 units and $210.00.

Now suppose the 97530 session instead carries 92999, and that code is not in the preference list. Today its row has empty CPT and description cells beside the $60.00. With the new lines the CPT cell reads 92999, the description stays empty, and the breakdown has its own 92999 row with the same figures. That is the one difference in the existing table, and it is wanted.

If only one code is present, the breakdown would repeat the total row in another shape, so I print it only when the map holds more than one code. With no included sessions the map is empty and the section is likewise left out. Sessions without any code share a row with a blank code. That is fair, since they have nothing to tell them apart, and they still count as a group when other codes are present.

Rounding deserves some care. The overall charge in the second table is the same totalCost value that the session table prints, not a fresh sum of the group charges. Adding doubles in a different order can change the last bit, and that could in principle tip a formatted cent, whereas passing the value through makes the two totals agree by construction. Units are summed unrounded and formatted with the same "0.0" pattern, so two sessions of 1.25 units print as 1.2 each in their rows and as 2.5 in the breakdown. That is the more accurate figure, so I accept the apparent mismatch.

The two tables should look alike, and the existing setup is spelled out cell by cell. I therefore move the widths, full width, bold headings and header row into one helper that takes the column widths and headings, and the right-aligned cell into another that takes a phrase and a column span. The session table passes its current widths and heading texts, and the total label still spans five columns. The helper sets a span of 1 on ordinary cells, which should be the library's default anyway. The local Cell variable c then has no use in the method and goes away.

The breakdown goes straight after the session table and before the spacer paragraph that precedes the functioning level. It brings its own spacer and a subheading in the style of the other sections. A few comments need mending too: the class description should mention the second table, the currency comment should cover the code totals, and the remark that session pages match the table rows must now say which table it means.

Callers are unaffected. The services summary screen constructs this exporter from itself and passes it to the export helper, and a test renders one to RTF; neither needs anything new, since the signatures stay as they are. Whether that test compares the exact charges text still has to be checked, but a summary with a single listed code should produce the same content as before.

A test should render a summary with two codes interleaved and look for the breakdown heading, the session count, the summed units and the charge of each code, and a matching total in both tables. Another should use a single code and confirm that the heading is absent. A third should use a code outside the preference list and confirm that it is printed. An excluded session under a code of its own is also worth including, because it must neither add a row nor cause the breakdown to appear.

@@ -1,7 +1,9 @@
 /*
  * Renders a services summary for one client over a date range. It writes a header, a client
  * information table and the shared insurance tables, then a six-column charges table listing only
- * the sessions marked for inclusion, with a total row. After that come the functioning level, the
+ * the sessions marked for inclusion, with a total row. When those sessions carry more than one CPT
+ * code, a second table totals the sessions, units and charges for each code. After that come the
+ * functioning level, the
  * notes and a signature line. When the summary's session setting is zero or more, each included
  * session then follows on its own page, rendered by SessionExporter in that format. The
  * ServicesSummary supplies the client, the session model, the notes and that setting, and the CPT
@@ -28,6 +30,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServicesSummaryExporter implements Exporter {
 	
@@ -47,7 +51,6 @@
 
 	public void fillDocument(Document doc) throws DocumentException, BadElementException {
 		Table t;
-		Cell c;
 		Cell defCell;
 		Client client = _ss.getClient();
 		Preferences prefs = ClientManager.getPrefs();
@@ -59,8 +62,11 @@
 		t = new Table(2);
 		defCell = new Cell();
 		double totalCost = 0.0;
-		// Currency formatting follows the default locale, used for both the unit charge and the
-		// line charges.
+		// Printed CPT code to ProcedureTotal, in the order the codes first appear among the
+		// included sessions.
+		Map procTotals = new LinkedHashMap();
+		// Currency formatting follows the default locale, used for the unit charge, the line
+		// charges and all totals.
 		NumberFormat costf = NumberFormat.getCurrencyInstance();
 		// One decimal place for units, so 2 prints as "2.0" and 1.25 rounds to one digit.
 		NumberFormat unitf = new DecimalFormat("0.0");
@@ -106,19 +112,8 @@
 		ClientProfileExporter.addInsuranceTables(doc, client);
 		
 		doc.add(new Paragraph(" ", ExportUtils.LABEL_FONT));
-		t = new Table(6);
-		// Relative column widths (the description column is widest), with the table stretched
-		// across the full available width.
-		t.setWidths(new float[] { 1.0f, 0.6f, 3.2f, 0.6f, 0.9f, 0.9f });
-		t.setWidth(100.0f);
-		t.addCell(new Phrase("Date", ExportUtils.LABEL_FONT));
-		t.addCell(new Phrase("CPT", ExportUtils.LABEL_FONT));
-		t.addCell(new Phrase("Description", ExportUtils.LABEL_FONT));
-		t.addCell(new Phrase("Units", ExportUtils.LABEL_FONT));
-		t.addCell(new Phrase("Unit Chrg", ExportUtils.LABEL_FONT));
-		t.addCell(new Phrase("Charge", ExportUtils.LABEL_FONT));
-		// Marks the first row as the table's header row.
-		t.endHeaders();
+		t = createChargesTable(new float[] { 1.0f, 0.6f, 3.2f, 0.6f, 0.9f, 0.9f },
+				new String[] { "Date", "CPT", "Description", "Units", "Unit Chrg", "Charge" });
 
 		for (Iterator si = model.entries().iterator(); si.hasNext();) {
 			ServicesSummary.SessionModel.Entry ent =
@@ -134,38 +129,46 @@
 			if (!ent.include) {
 				continue;
 			}
-			if (cpt == null) {
-				// When the code is not in the CPT list, a blank item is used, so both the code and
-				// description cells print empty instead of failing.
-				cpt = new QuickFillList.Item("","");
+			// A code that is not in the CPT list prints as recorded on the session, with an empty
+			// description.
+			String cptCode = sess.getCPTCode();
+			String cptName = "";
+			if (cpt != null) {
+				cptCode = cpt.getValue();
+				cptName = cpt.getName();
+			} else if (cptCode == null) {
+				cptCode = "";
 			}
 			
 			t.addCell(new Phrase(sess.getDate().toDateString(), ExportUtils.NOTES_FONT));
-			t.addCell(new Phrase(cpt.getValue(), ExportUtils.NOTES_FONT));
-			t.addCell(new Phrase(cpt.getName(), ExportUtils.NOTES_FONT));
-			c = new Cell(new Phrase(unitf.format(sess.getNumUnits()), ExportUtils.NOTES_FONT));
-			c.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			t.addCell(c);
-			c = new Cell(new Phrase(costf.format(sess.getCharge()), ExportUtils.NOTES_FONT));
-			c.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			t.addCell(c);
-			c = new Cell(new Phrase(costf.format(subtotal), ExportUtils.NOTES_FONT));
-			c.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-			t.addCell(c);
+			t.addCell(new Phrase(cptCode, ExportUtils.NOTES_FONT));
+			t.addCell(new Phrase(cptName, ExportUtils.NOTES_FONT));
+			addRightCell(t, new Phrase(unitf.format(sess.getNumUnits()), ExportUtils.NOTES_FONT), 1);
+			addRightCell(t, new Phrase(costf.format(sess.getCharge()), ExportUtils.NOTES_FONT), 1);
+			addRightCell(t, new Phrase(costf.format(subtotal), ExportUtils.NOTES_FONT), 1);
 			totalCost += subtotal;
-		}
-
-		c = new Cell(new Phrase("Total: ", ExportUtils.LABEL_FONT));
+
+			ProcedureTotal pt = (ProcedureTotal) procTotals.get(cptCode);
+			if (pt == null) {
+				pt = new ProcedureTotal(cptCode, cptName);
+				procTotals.put(cptCode, pt);
+			}
+			pt.sessions++;
+			pt.units += sess.getNumUnits();
+			pt.charge += subtotal;
+		}
+
 		// Spanning five columns puts the total amount directly under the Charge column.
-		c.setColspan(5);
-		c.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		t.addCell(c);
-		c = new Cell(new Phrase(costf.format(totalCost), ExportUtils.LABEL_FONT));
-		c.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		t.addCell(c);
+		addRightCell(t, new Phrase("Total: ", ExportUtils.LABEL_FONT), 5);
+		addRightCell(t, new Phrase(costf.format(totalCost), ExportUtils.LABEL_FONT), 1);
 		
 		doc.add(t);
 		
+		// With a single code the breakdown would only repeat the total row above.
+		if (procTotals.size() > 1) {
+			addProcedureTable(doc, procTotals, totalCost, unitf, costf);
+		}
+
 		doc.add(new Paragraph(" ", ExportUtils.NOTES_FONT));
 		doc.add(new Paragraph("Current Level of Functioning:", ExportUtils.SUBHEADING_FONT));
 		doc.add(ExportUtils.shiftLeftMargin(ExportUtils.justify(new Paragraph(client.getCurFuncLevel(), 
@@ -180,7 +183,7 @@
 		ExportUtils.writeSignatureLine(doc);
 		
 		// Session pages follow the signature; the model is iterated a second time with the same
-		// include filter, so the pages match the table rows.
+		// include filter, so the pages match the rows of the session charges table.
 		if (sessFormat >=0) {
 			for (Iterator si = model.entries().iterator(); si.hasNext();) {
 				ServicesSummary.SessionModel.Entry e = (ServicesSummary.SessionModel.Entry) si.next();
@@ -199,4 +202,75 @@
 		}
 	}
 
+	// Writes one row per CPT code with its sessions, units and charge, then a total row. The total
+	// charge is passed in so that it is the same figure the session table shows.
+	private static void addProcedureTable(Document doc, Map procTotals, double totalCost,
+			NumberFormat unitf, NumberFormat costf) throws DocumentException, BadElementException {
+		int totalSessions = 0;
+		double totalUnits = 0.0;
+
+		doc.add(new Paragraph(" ", ExportUtils.NOTES_FONT));
+		doc.add(new Paragraph("Charges by Procedure:", ExportUtils.SUBHEADING_FONT));
+
+		Table t = createChargesTable(new float[] { 0.6f, 3.2f, 0.8f, 0.6f, 0.9f },
+				new String[] { "CPT", "Description", "Sessions", "Units", "Charge" });
+		for (Iterator pi = procTotals.values().iterator(); pi.hasNext();) {
+			ProcedureTotal pt = (ProcedureTotal) pi.next();
+
+			t.addCell(new Phrase(pt.code, ExportUtils.NOTES_FONT));
+			t.addCell(new Phrase(pt.name, ExportUtils.NOTES_FONT));
+			addRightCell(t, new Phrase(String.valueOf(pt.sessions), ExportUtils.NOTES_FONT), 1);
+			addRightCell(t, new Phrase(unitf.format(pt.units), ExportUtils.NOTES_FONT), 1);
+			addRightCell(t, new Phrase(costf.format(pt.charge), ExportUtils.NOTES_FONT), 1);
+			totalSessions += pt.sessions;
+			totalUnits += pt.units;
+		}
+
+		addRightCell(t, new Phrase("Total: ", ExportUtils.LABEL_FONT), 2);
+		addRightCell(t, new Phrase(String.valueOf(totalSessions), ExportUtils.LABEL_FONT), 1);
+		addRightCell(t, new Phrase(unitf.format(totalUnits), ExportUtils.LABEL_FONT), 1);
+		addRightCell(t, new Phrase(costf.format(totalCost), ExportUtils.LABEL_FONT), 1);
+
+		doc.add(t);
+	}
+
+	// Creates a table stretched across the full available width, with the given relative column
+	// widths and the headings as its header row.
+	private static Table createChargesTable(float[] widths, String[] headings)
+			throws DocumentException, BadElementException {
+		Table t = new Table(headings.length);
+		t.setWidths(widths);
+		t.setWidth(100.0f);
+		for (int i = 0; i < headings.length; i++) {
+			t.addCell(new Phrase(headings[i], ExportUtils.LABEL_FONT));
+		}
+		// Marks the first row as the table's header row.
+		t.endHeaders();
+		return t;
+	}
+
+	// Adds a right-aligned cell spanning the given number of columns.
+	private static void addRightCell(Table t, Phrase text, int colspan)
+			throws DocumentException, BadElementException {
+		Cell c = new Cell(text);
+		c.setColspan(colspan);
+		c.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		t.addCell(c);
+	}
+
+	// Running totals for the included sessions that share one printed CPT code.
+	private static class ProcedureTotal {
+		final String code;
+		final String name;
+		int sessions = 0;
+		double units = 0.0;
+		double charge = 0.0;
+
+		ProcedureTotal(String code, String name)
+		{
+			this.code = code;
+			this.name = name;
+		}
+	}
+
 }
